When room info is requested for one id and then for another before the first answer is in, both answers reach the view, in whatever order they finish. A slow answer for the earlier room can replace the details of the room the user has moved on to. Let a screen choose that only its most recent room-info request reports back, with older unfinished ones dropped. A dropped request should give the view neither a result nor a failure. The choice must be off by default, so existing screens keep getting every answer.

Each getRoomInfo call asks the model for an id, subscribes a fresh DisposableObserver to what comes back and adds that observer to mCompositeDisposable. Nothing on that path looks at what is already in the container. Two calls close together therefore leave two live observers, and both relay to the same attached view.

The trouble is ordering. The answers come back in completion order, which need not be call order. Take getRoomInfo(3) followed by getRoomInfo(8), with the answer for 8 arriving first. Under the present lines the view receives the details for 8 and then those for 3, so a view that simply shows whatever it was last given ends up on room 3 although room 8 was asked for last. With the new mode on, the second call disposes the observer for 3 before it subscribes the one for 8, and only the details for 8 arrive. With the mode off, the same two calls still deliver both answers.

I make this a setting on the presenter, not a second request method. The decision belongs to a screen as a whole: either it shows one room at a time or it collects several. A separate method would let a screen mix the two forms, and one plain call left behind would bring the race back. With a setting, HouseInformActivity can keep its getRoomInfo(mChannelIdCurrent) call exactly as it is and opt in where it creates the presenter. Until it does so it gets what it gets today, because the field starts as false.

The container is already the right tool, since it holds every request observer precisely so that they can be disposed as a group. The important choice is clear() over dispose(). Both dispose the current members, but a disposed CompositeDisposable immediately disposes anything added later, so the second request would be killed along with the first. clear() leaves the container usable. It has to run before the new subscription is added, otherwise the new observer would be swept away too. Observers of requests that have already finished are released by the same call, which is harmless.

I considered comparing ids and dropping only requests for a different room. That would need an id remembered per observer, and it leaves two answers for the same room racing when someone asks for a refresh: getRoomInfo(5) twice could still end on the older snapshot. Letting the latest call win whatever its id is a simpler rule and covers that case. It is also not deduplication, because the second call for 5 still starts its own request, so the comment about repeated calls stays true and only needs a sentence for the new mode.

Callers should know one consequence. A dropped request has normally announced its start to the view already, and after disposal it brings no value and no failure. A view with a single progress indicator is fine, since the replacing request brings its own start and its own outcome. A view that counts starts against outcomes would drift, so the setter's documentation says this outright.

Two limits are worth stating. Switching the mode on does not touch requests already running; they are dropped only when the next getRoomInfo call comes. Also, an observer enters the container only once subscribeWith has returned, so a getRoomInfo call made from inside the view's start callback would not drop the request that is just starting. That is an odd thing for a view to do, and I accept it. The field is a plain boolean because presenter calls probably all come from the main thread. The model probably delivers there as well, which still has to be checked, as disposal cuts off late values cleanly only when both happen on one thread.

Tests should use a model whose answers can be released by hand. With the mode on, request 3 then 8, release both in either order, and expect only the details for 8 and no failure. A third request afterwards must still deliver, which pins clear() against dispose(). With the mode untouched, both answers must arrive in release order.

@@ -3,6 +3,10 @@
  * to the attached IGetRoomInfoView. getRoomInfo subscribes a new observer per call and adds it to
  * the CompositeDisposable. The observer relays start, value and failure to the view, and checks
  * before each relay that getMvpView() is not null.
+ *
+ * By default all requests run side by side and each one reports to the view. With
+ * setLatestOnly(true) a new request drops the unfinished ones, so that a slow answer for an
+ * earlier id cannot arrive after the answer for the id asked for last.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -23,19 +27,48 @@
 
     /**
      * Container for every request observer started by this presenter, letting them be disposed as
-     * a group.
+     * a group. In latest-only mode that happens at the start of each getRoomInfo call.
      */
     private CompositeDisposable mCompositeDisposable;
     private IGetRoomInfoModel mIGetRoomInfoModel;
+    /**
+     * Whether a new request drops the unfinished ones. Off by default, so every request reports
+     * to the view.
+     */
+    private boolean mLatestOnly = false;
 
     public GetRoomInfoPresenter() {
         mCompositeDisposable = new CompositeDisposable();
         mIGetRoomInfoModel = new GetRoomInfoModelImpl();
     }
 
+    /**
+     * Chooses whether only the most recent request reports to the view.
+     *
+     * A dropped request may already have called onRequestStart, but it calls neither getRoomInfo
+     * nor onFailure on the view afterwards. Requests running when the mode is switched on are
+     * left alone until the next getRoomInfo call.
+     *
+     * @param latestOnly true to drop unfinished requests on each new one, false to let all of
+     *                   them report
+     */
+    public void setLatestOnly(boolean latestOnly){
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Requests the room info for the id and reports the outcome to the attached view.
+     *
+     * @param id id of the room to load
+     */
     public void getRoomInfo(int id){
+        if(mLatestOnly){
+            // clear() keeps the container usable; after dispose() it would reject the observer
+            // added below.
+            mCompositeDisposable.clear();
+        }
         // Repeated calls with the same id each start a separate request; nothing here merges or
-        // skips duplicates.
+        // skips duplicates. In latest-only mode the newer request replaces the older one.
         mCompositeDisposable.add(mIGetRoomInfoModel.getRoomInfo(id)
                 .subscribeWith(new DisposableObserver<GetRoomInfoReturnBean>() {
                     @Override
